Records are read by cutting a fixed 23-character header off the front of each line: 17 characters of protocollo, 1 of record type and 5 of codFornitura. There is no way to go the other direction. Once a record has been read and its properties changed through the setters, nothing produces the header back in the same fixed-width layout, so any code that writes records has to re-encode the widths itself. The base record class should be able to rebuild its own header from its current values. A value that does not fit its field should be rejected rather than silently cut off.

The constructor of the abstract base class reads three properties out of the raw line with hard-coded positions: protocollo from substring(0,17), the record type from substring(17,18) and codFornitura from substring(18,23). The comment above those calls documents the same layout, and subclasses read their own fields from position 23 onward. That layout exists only as literal numbers inside one constructor, and only in the reading direction.

Setters exist for all three properties, so a record is meant to be mutable after parsing. Still, there is no operation that turns the current values back into a header. Anything that wants to emit a record after changing, say, codFornitura has to know that the field is five characters wide and starts at 18, and it has to pad it itself. That duplicates the format knowledge the base class already owns, and it is easy to get the widths wrong.

I want a public method on the base class that returns the header, always 23 characters, assembled from the current property values. To avoid keeping the widths in two places, I first name them as constants: 17 for protocollo, 1 for the record type, 5 for codFornitura, and their sum of 23 for the whole header. The constructor then uses these constants for its substring bounds. The positions it reads stay exactly 0 to 17, 17 to 18 and 18 to 23. That means the same exceptions for null or short input, which the constructor comment promises. The new method uses the same constants for its output widths. I make the constants public because subclasses start reading at position 23 and may later want to refer to the header length by name. Existing code does not need them.

Each value has to fill its field exactly. A shorter value is padded on the right with spaces. That matches how fixed-width text fields are usually filled, and it means a value that came from parsing a full line is reproduced unchanged, because it already has the exact width. A longer value raises a question: truncate it, or refuse it? Truncation would quietly corrupt a protocollo or a supply code and produce a header that looks valid, so I throw an IllegalArgumentException that names the field, its actual length and its maximum. A small private static helper does the padding and the check, so the three fields are handled the same way.

The method reads the values through the getters rather than the fields. A null passed to a setter is then treated as an empty value and padded to spaces instead of failing. This does carry the getters' existing side effect: a null field is replaced by "" and kept. That is already what any reader of the property gets, so the new method adds no new behaviour there.

Take a line beginning "12345678901234567A00001" followed by record data. Today the constructor yields protocollo "12345678901234567", record type "A" and codFornitura "00001", and there is no way to get the header back. With the new method, the same record returns "12345678901234567A00001". After setCodFornitura("12") it returns "12345678901234567A12   ", with three trailing spaces to reach width 5. After setTipoRecord("AB") it throws IllegalArgumentException with the message "Campo tipoRecord troppo lungo: 2 caratteri, massimo 1".

One subclass sets codFornitura again from positions 28 to 33 of its line. That value is still five characters, so it fits. The rebuilt header places it at 18 to 22, which may differ from what the raw line held there. The method reflects the current properties, not the original input, and the doc comment says so. The subclasses and the visualisers that hold a base-class reference keep compiling unchanged: the constructor signature, the getters, the setters and the package-visible fields are untouched. I extend the constructor comment with one sentence pointing to the rebuilding method as its inverse.

Tests should cover several cases. A record built from a 23-character-or-longer line must give back exactly its first 23 characters. Short values set through the setters must be right-padded with spaces. A null set through a setter must become spaces of the right width. Each of the three fields must throw when it exceeds its width, with the field name in the message. The result must always have length 23. The constructor should also still throw StringIndexOutOfBoundsException for a 22-character line and NullPointerException for null.

I use StringBuffer and plain loops rather than any newer string utility, so the code matches the rest of the file and does not depend on a recent library version.

@@ -3,15 +3,37 @@
 //Superclasse base per tutti i tipi di record
 
 public abstract class TipoRecord {
+    //Larghezze dei campi dell'intestazione comune
+    public static final int LUNGHEZZA_PROTOCOLLO = 17;
+    public static final int LUNGHEZZA_TIPO_RECORD = 1;
+    public static final int LUNGHEZZA_COD_FORNITURA = 5;
+    public static final int LUNGHEZZA_INTESTAZIONE =
+        LUNGHEZZA_PROTOCOLLO + LUNGHEZZA_TIPO_RECORD + LUNGHEZZA_COD_FORNITURA;
+
     //Costruttori
     public TipoRecord(String dati) {
         // Every record starts with a 23-character header: protocollo at 0 to 16, the record type
         // at 17 and codFornitura at 18 to 22. Subclasses read their own fields from position 23
         // on. A null dati throws NullPointerException, and one shorter than 23 characters throws
-        // StringIndexOutOfBoundsException.
-        setProtocollo(dati.substring(0,17));
-        setTipoRecord(dati.substring(17,18));
-        setCodFornitura(dati.substring(18,23));
+        // StringIndexOutOfBoundsException. getIntestazione() rebuilds the same header.
+        setProtocollo(dati.substring(0,LUNGHEZZA_PROTOCOLLO));
+        setTipoRecord(dati.substring(LUNGHEZZA_PROTOCOLLO,
+            LUNGHEZZA_PROTOCOLLO + LUNGHEZZA_TIPO_RECORD));
+        setCodFornitura(dati.substring(LUNGHEZZA_PROTOCOLLO + LUNGHEZZA_TIPO_RECORD,
+            LUNGHEZZA_INTESTAZIONE));
+    }
+    /** Rebuilds the 23-character header from the current property values,
+      * not from the line the record was read from. Each value is padded on
+      * the right with spaces to the width of its field.
+      * @return the header, always LUNGHEZZA_INTESTAZIONE characters long.
+      * @throws IllegalArgumentException if a value is longer than its field.
+      */
+    public String getIntestazione() {
+        StringBuffer intestazione = new StringBuffer(LUNGHEZZA_INTESTAZIONE);
+        intestazione.append(formattaCampo("protocollo", getProtocollo(), LUNGHEZZA_PROTOCOLLO));
+        intestazione.append(formattaCampo("tipoRecord", getTipoRecord(), LUNGHEZZA_TIPO_RECORD));
+        intestazione.append(formattaCampo("codFornitura", getCodFornitura(), LUNGHEZZA_COD_FORNITURA));
+        return intestazione.toString();
     }
     /** Getter for property fieldCodFornitura.
       * @return Value of property fieldCodFornitura.
@@ -75,6 +97,19 @@
     public void setTipoRecord(String tipoRecord) {
         fieldTipoRecord = tipoRecord;
     }
+    //Pads valore with spaces on the right to lunghezza characters
+    private static String formattaCampo(String nome, String valore, int lunghezza) {
+        if (valore.length() > lunghezza) {
+            throw new IllegalArgumentException("Campo " + nome + " troppo lungo: "
+                + valore.length() + " caratteri, massimo " + lunghezza);
+        }
+        StringBuffer campo = new StringBuffer(lunghezza);
+        campo.append(valore);
+        while (campo.length() < lunghezza) {
+            campo.append(' ');
+        }
+        return campo.toString();
+    }
     //Fields
     String fieldProtocollo = "";
     String fieldTipoRecord = "";
